On Android 11 and later, saving tags from the tag editor can stop without any sign when the app does not yet have write access. The system permission prompt is only requested if the dialog has an owner activity recorded on it. When none is recorded, there is no prompt and no save, even though the dialog was built on a perfectly usable activity. The prompt should appear whenever the dialog can be traced back to an activity. Dialogs that already have an owner should behave as today, as should a dialog with no activity behind it.

On API 30 and up, when the first permission pass comes back negative, the code asks MediaStore for write access to the song and parks an ExportSongsAction in SafManager.pendingTreeCallback. That callback later re-checks permission with askScoped set to true, and the second pass always reaches the save. So everything after a refused first pass depends on the write request going out. If it does not, nothing is left that would carry the save forward.

The weak point is where the activity comes from. The branch reads this.dialog.getOwnerActivity() and does its work only if the result is not null. A Dialog does not work out its owner by itself: the value is there only if something called setOwnerActivity on it. A dialog can therefore be on screen, over a live activity, and still return null. The branch has no other source and no else, so it simply falls through.

The tag editor's click listener starts the flow with askScoped false, so an ordinary tap on save is exactly what arrives here. The two follow-up actions construct the same class with askScoped true and go straight to saving. The silent stop therefore affects only the first pass, which is also the only one that can ask the user for anything.

Take API 33, a first pass with the value false, and a dialog with no owner set whose context is a theme wrapper around the hosting activity. Today activity is null, the condition is false, startIntentSenderForResult is never called and pendingTreeCallback keeps whatever it held. With the new lookup, the owner is still null, but the walk starts at the theme wrapper, steps to its base context, finds the activity and returns it. The prompt starts under request code 9901 and the callback is stored.

Now the same pass with an owner set. Today the list holds one song, one URI is collected, the request starts with code 9901 and the callback is stored afterwards. In the new form findHostActivity returns the owner on its first check and never looks at the context. The request carries the same single URI, the same code and the same null and zero arguments, and the callback is again stored after the start. Asking the owner first matters, because an explicitly set owner is the better answer when both exist.

I considered getting the activity from the fragment instead. The branch for older versions already uses the fragment's requireContext(), but that method throws when the fragment is not attached, and this callback probably can arrive late. A case that quietly does nothing today would then become a crash. The dialog's own context has no such condition. It is also tied to the object the user is looking at, which makes it the more natural second source.

The context cannot just be cast. An alert dialog normally wraps the context it is given in a themed one, so a plain instanceof test on getContext() would usually fail even with an activity directly underneath. The loop follows getBaseContext() for as long as it has a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. A base context that is null or not a wrapper ends the loop, and the method returns null.

A dialog built on an application context still has nothing that could host the prompt. There I keep today's outcome: no write request and no stored callback. Going straight to the save would skip the question to the user, and showing a message would need wording that is a separate decision. An early return in requestWriteAccess states this case plainly, where today it is one part of a three-part condition.

That condition is also why I rewrite the branch rather than only swapping the call that fetches the activity. It tests the API level a second time inside a branch that has already tested it, and it checks that a list built from one element is not empty. Neither test can fail. The list, the loop and the second list of URIs exist only to carry one song, and Collections.singletonList says that directly. With the lookup added on top, the nested block would hide its one meaningful decision even further.

Moving the request into its own method has two small consequences. startIntentSenderForResult declares a checked SendIntentException, so requestWriteAccess declares it too, and the existing rethrow helper keeps letting it through unwrapped. The API check also stays behind at the call site, so I mark the method with TargetApi(30) to tell lint that createWriteRequest is safe there. I keep the cast to Song, since the field's declared type is not something this work should depend on. CollectionsKt, ArrayList and List lose their only use here, so their imports go.

One thing still has to be checked outside this class. The result for code 9901 returns to whichever activity started the request, and that activity must be the one that runs pendingTreeCallback. Since the unwrapped activity is the one the dialog was built on, it is probably the same activity that would have been set as owner. The class comment should also say that the activity may come from either source.

Tests should pin down the lookup on API 30 or later with a negative first pass. An owner that differs from the activity in the context must win. With no owner, a context wrapping the activity twice must still lead to one request with code 9901 and a stored ExportSongsAction. With no activity in the chain, there must be no request and pendingTreeCallback must be untouched. I would also have the start throw SendIntentException, and check that it still comes out as that type and that no callback is stored.

@@ -2,14 +2,19 @@
  * Receives a permission result when saving a song's tags from the tag editor dialog. When
  * permission is granted or askScoped is set, it shows the fragment's progress bar, disables all
  * three dialog buttons and launches SaveTagsTask on the IO dispatcher. Otherwise, on API 30 and up
- * it asks MediaStore for write access to the song and stores ExportSongsAction as the pending
- * callback; below 30 it shows SafManager's dialog with ExportResultAction. Both callbacks re-check
+ * it asks MediaStore for write access to the song, through the dialog's owner activity or else the
+ * activity its context wraps, and stores ExportSongsAction as the pending callback; below 30 it
+ * shows SafManager's dialog with ExportResultAction. Both callbacks re-check
  * permission with a new instance whose askScoped is true, so that second pass always reaches the
  * save.
  */
 package app.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,15 +29,13 @@
 import app.music.model.Song;
 import com.dravador.musicat.R;
 import app.bus.AppEnvironment;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public final class ExportPermissionAction
 extends Lambda
@@ -73,24 +76,7 @@
                 TagEditorDialogFragment nowPlayingFragment = this.fragment;
                 BuildersKt.launch(nowPlayingFragment.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveTagsTask(nowPlayingFragment, this.dialog, null));
             } else if (Build.VERSION.SDK_INT >= 30) {
-                List list = CollectionsKt.listOf(this.fragment.song);
-                Activity activity = this.dialog.getOwnerActivity();
-                ExportSongsAction exportSongsAction = new ExportSongsAction(this.fragment, this.dialog);
-                // Without an owner activity, no write request is made and no callback is stored.
-                // The list built from the single song is never empty.
-                if (activity != null && !list.isEmpty() && Build.VERSION.SDK_INT >= 30) {
-                    ArrayList<Uri> contentUris = new ArrayList<>(list.size());
-                    for (Object item : list) {
-                        contentUris.add(((Song) item).getContentUri());
-                    }
-                    // createWriteRequest builds a system prompt for the song's content URI, and
-                    // its outcome comes back to the activity under request code 9901.
-                    activity.startIntentSenderForResult(MediaStore.createWriteRequest(AppEnvironment.getInstance().getContentResolver2(), contentUris)
-                            .getIntentSender(), 9901, null, 0, 0, 0, null);
-                    // ExportSongsAction is kept in SafManager's static slot only once the request
-                    // has been started.
-                    SafManager.pendingTreeCallback = exportSongsAction;
-                }
+                requestWriteAccess();
             } else {
                 // Below API 30, the fragment's context hosts SafManager's dialog, and the received
                 // flag is passed along.
@@ -102,9 +88,45 @@
         }
     }
 
+    // Shows the system prompt for write access to the song being edited.
+    @TargetApi(30)
+    private void requestWriteAccess() throws IntentSender.SendIntentException {
+        Activity activity = findHostActivity();
+        // Without a host activity, no write request is made and no callback is stored.
+        if (activity == null) {
+            return;
+        }
+        Song song = (Song) this.fragment.song;
+        Uri contentUri = song.getContentUri();
+        // createWriteRequest builds a system prompt for the song's content URI, and its outcome
+        // comes back to the activity under request code 9901.
+        activity.startIntentSenderForResult(MediaStore.createWriteRequest(AppEnvironment.getInstance().getContentResolver2(), Collections.singletonList(contentUri))
+                .getIntentSender(), 9901, null, 0, 0, 0, null);
+        // ExportSongsAction is kept in SafManager's static slot only once the request has been
+        // started.
+        SafManager.pendingTreeCallback = new ExportSongsAction(this.fragment, this.dialog);
+    }
+
     // Lets checked exceptions from startIntentSenderForResult pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The owner activity is known only if it has been set on the dialog, so the dialog's context
+    // is unwrapped as a second source. Returns null when neither leads to an activity.
+    private Activity findHostActivity() {
+        Activity owner = this.dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = this.dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
